The delayed start of the cashback animation in ProfileProgressBubblesView is unreliable. If an item with equal animation info is bound again during the delay, both starts go ahead, so the counter rolls twice and the completion listener is called twice. A delayed start also fires while the cashback bubble is hidden or the view is detached, so the listener is told about an animation nobody could see.

Only the latest bind should ever start the animation. A delayed start should wait while the bubble is hidden or the view is detached, then continue with the time left. Binds without a delay stay as they are.

The delayed branch of bindCommonItem posts a lambda on cashbackCounter and then loses hold of it. Nothing keeps a reference to that lambda, so nothing can remove it later. The only protection is a check inside it, which compares the percentageAnimationViewInfo property with the value captured at bind time. A callback that should no longer run therefore still wakes up and has to work out for itself whether it is stale.

That check uses ==, and the comment above it admits the consequence: a later item whose info equals the captured one still lets the earlier callback run. If PercentageAnimationViewInfo is a data class, which is probable, refreshing a profile with the same cashback values produces exactly this case. The comparison answers whether the values are the same, whereas the code needs to know whether this is still the latest bind.

Take an item bound at 0 ms with animationDelay 500, and an item with equal info bound at 200 ms, also with 500. Under the present lines the first callback fires at 500 ms, passes the check, calls onItemCompleted with the older item and starts the counter. The second fires at 700 ms and does all of it again with the newer item. With the new lines the second bind removes the first start, so only the newer item is reported, once, at 700 ms.

The same hole exists when the second bind has no delay. Today it starts the counter immediately, and the older callback then restarts it at 500 ms because the infos are equal. Dropping the pending start at the top of bindCommonItem, before the branch on animation info, covers this case, the equal-info case and a plain-text item in one place. The comparison and the property that served it then have no purpose, and neither does the import of PercentageAnimationViewInfo, because the local value in bindCommonItem has an inferred type.

Switching the check to === would be a smaller change, but it would not be enough. The same item object, or two items sharing one info object, could still be bound twice and would pass an identity check. It would also do nothing for the second half of the problem, which is that the callback pays no attention to whether anyone can see the bubble.

That second half matters because of what onItemCompleted is probably for. A caller most likely uses it to record that the animation has been shown, so that it does not play again. If setCashbackVisibility(false) arrives during the delay, the present code still calls the listener and rolls the counter inside a hidden container, and the user may never see it. The navigation drawer toggles cashback visibility on this view, so hiding the bubble is a normal operation and not a corner case.

I considered dropping the pending start when the bubble is hidden or the view is detached, but that would lose the animation altogether. A view can be detached and attached again without a new bind, for instance inside a RecyclerView, and the counter would then stay in its prepared state with nothing left to start it. Holding the start and continuing it later is the safer rule. If the bubble never appears again, the listener is simply never called, which is the honest result.

So I make the pending start an object of its own, PendingCashbackAnimation, a Runnable that knows its item, its listener and its remaining delay. resume posts it and notes the uptime, while pause removes it and subtracts the time that has passed, with a floor of zero. The resumedAt field also says whether it is currently posted. A second setCashbackVisibility(true) therefore cannot post it twice, and a pause while it is already held leaves the remaining delay alone.

As an example, an item is bound with a delay of 500 ms, the bubble is hidden at 200 ms and shown again at 2000 ms. At present the listener and the animation both fire at 500 ms, while the bubble is hidden. Under the new lines the pause leaves 300 ms, and the start happens at 2300 ms with the bubble visible. Restarting the full delay would be simpler, but a bubble that is toggled repeatedly would then keep pushing its animation further away.

The view used for posting needs care. The present code posts on cashbackCounter, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the child has lost its attach info, and calling removeCallbacks on it no longer reaches the window's handler, so the callback would survive. The bubbles view itself still has its attach info at that moment, so both postDelayed and removeCallbacks go through it.

For the same reason onDetachedFromWindow calls pause directly instead of consulting isAttachedToWindow, which still returns true inside that method. Resuming does need the condition, because an item may be bound before the view is attached. In that case the object is stored without being posted, and onAttachedToWindow starts its full delay. That matches how the platform treats a delayed post on an unattached view, where the delay effectively begins at attachment.

For visibility I keep a flag, isCashbackShown, which starts as true and is only changed by setCashbackVisibility. Reading cashbackContainer.visibility looks tempting, but the container can also be shown through the View handed out by getCashbackContainerView, and this class would not hear about that. With a start held because the container was initially hidden, nothing would ever release it. The flag means that a caller who never uses the setter is not held back by visibility at all.

In run, the pending reference is cleared before the listener is called. A listener may react by binding a fresh item, and clearing afterwards would throw away the start that this new bind had just scheduled. The listener still fires just before animateCounter, as the existing comment promises for both paths, and the branch without a delay keeps starting synchronously even when the bubble is hidden. The class comment and the comments in bindCommonItem describe the old comparison, so they have to change along with the behaviour.

A test should bind two items with equal info and delays of 500 ms, advance the main looper, and expect one listener call carrying the second item. A second test should hide the bubble partway through the delay, check that nothing fires while it is hidden, and expect the start after exactly the remaining time once it is shown. Detaching and attaching again deserves the same assertions, because that path depends on which view owns the callback. I would also pin down that a plain-text item cancels a pending start, and that a bind without a delay calls the listener before bindCommonItem returns.

@@ -2,15 +2,16 @@
  * Shows the loyalty profile's bubbles for level, cashback, city bonus balance and loyalty boost,
  * all inflated once in init from one layout and kept as fixed child references. Callers fill each
  * bubble through its own setter and toggle it through a matching visibility setter, in any order.
- * Cashback either runs a rolling percentage animation or shows plain text, and a delayed animation
- * first checks the most recently bound animation info before starting. The level bubble takes its
- * light or dark colours from the current night mode.
+ * Cashback either runs a rolling percentage animation or shows plain text. A delayed animation is
+ * dropped by the next bind, and waits while the bubble is hidden or the view is detached. The level
+ * bubble takes its light or dark colours from the current night mode.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.profile.progressionbubbles
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import com.zennomex.core.util.ui.ViewUtils
 import com.zennomex.feature.loyaltyprogram.R
 import com.zennomex.feature.loyaltyprogram.ui.view.percentagerollingcounter.PercentageRollingCounter
-import com.zennomex.feature.loyaltyprogram.ui.view.profile.PercentageAnimationViewInfo
 import com.zennomex.presentation.utils.drawables.ContextDrawables
 
 class ProfileProgressBubblesView @JvmOverloads constructor(
@@ -46,10 +46,51 @@
     private val cashbackCounter: PercentageRollingCounter
     private val citybonusBalanceText: TextView
     /**
-     * Info of the most recently bound common item, or null when that item had none; a pending
-     * delayed animation compares against it to tell whether it is still current.
-     */
-    private var percentageAnimationViewInfo: PercentageAnimationViewInfo? = null
+     * Delayed start requested by the most recent bind, or null when there is nothing to wait for.
+     */
+    private var pendingCashbackAnimation: PendingCashbackAnimation? = null
+    /**
+     * Last value given to [setCashbackVisibility]; true until a caller hides the bubble.
+     */
+    private var isCashbackShown = true
+
+    /**
+     * A cashback animation that has not started yet. Its delay only runs down between [resume] and
+     * [pause], so time spent hidden or detached does not count.
+     */
+    private inner class PendingCashbackAnimation(
+        private val item: ProfileProgressBubblesCommonViewItem,
+        private var remainingDelay: Long,
+        private val completionListener: CompletionListener?
+    ) : Runnable {
+
+        // Uptime of the last resume, or null while paused
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.uptimeMillis()
+                // Posted on the bubbles view, not on the counter: children are detached first, and
+                // a detached child can no longer remove its callbacks.
+                this@ProfileProgressBubblesView.postDelayed(this, remainingDelay)
+            }
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            resumedAt = null
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+            this@ProfileProgressBubblesView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that a listener binding a new item keeps its own pending start
+            pendingCashbackAnimation = null
+            completionListener?.onItemCompleted(item)
+            cashbackCounter.animateCounter()
+        }
+    }
 
     init {
         // The layout must contain every id looked up below; the balance icon is set once here and
@@ -100,11 +141,10 @@
         animationDelay: Long? = null,
         completionListener: CompletionListener? = null,
     ) {
-        // This is stored before anything is posted, so binding a newer item, even one with null
-        // info, makes earlier delayed callbacks skip themselves.
-        percentageAnimationViewInfo = item.percentageAnimationViewInfo
-        // The local copy allows a smart cast after the null check, which the mutable property
-        // would not, and the delayed lambda keeps the value bound now.
+        // Any newer item, even one with equal or null info, replaces an earlier delayed start.
+        pendingCashbackAnimation?.pause()
+        pendingCashbackAnimation = null
+        // The local copy allows a smart cast after the null check.
         val percentageAnimationViewInfo = item.percentageAnimationViewInfo
 
         if (percentageAnimationViewInfo != null) {
@@ -120,19 +160,13 @@
                 completionListener?.onItemCompleted(item)
                 cashbackCounter.animateCounter()
             } else {
-                // The check uses ==, so a later item whose info equals this one still lets the
-                // callback run.
-                cashbackCounter.postDelayed({
-                    // Skip if another item has been bound meanwhile
-                    if (this.percentageAnimationViewInfo == percentageAnimationViewInfo) {
-                        completionListener?.onItemCompleted(item)
-                        cashbackCounter.animateCounter()
-                    }
-                }, animationDelay)
+                // The delay starts now if the bubble can be seen, otherwise once it can.
+                pendingCashbackAnimation =
+                    PendingCashbackAnimation(item, animationDelay, completionListener)
+                resumePendingCashbackAnimation()
             }
         } else {
-            // Without animation info the item's text is shown as is, and the stored info is now
-            // null, which cancels any pending delayed start.
+            // Without animation info the item's text is shown as is.
             cashbackCounter.showText(item.text)
         }
     }
@@ -143,6 +177,29 @@
 
     fun setCashbackVisibility(visible: Boolean) {
         ViewUtils.setVisible(cashbackContainer, visible)
+        isCashbackShown = visible
+        if (visible) {
+            resumePendingCashbackAnimation()
+        } else {
+            pendingCashbackAnimation?.pause()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingCashbackAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pending start is paused directly
+        pendingCashbackAnimation?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumePendingCashbackAnimation() {
+        if (isAttachedToWindow && isCashbackShown) {
+            pendingCashbackAnimation?.resume()
+        }
     }
 
     fun setCitybonusBalance(item: ProfileProgressBubblesCommonViewItem) {
